CouponAdapter binds cart coupons and the user's own coupons in two long branches that repeat most of the same work: currency sign, title, validity dates, greyed background, and the expandable detail section with its tap handling. A fix to any of these has to be made twice, and the two copies can drift apart unnoticed. The cart branch also sets the detail section's visibility and then always overrides it further down. Please make each shared behaviour live in one place, so the branches show only what really differs. Rows must look and behave exactly as they do now.

The two branches of convert differ less than their length suggests. The CART branch and the MINE branch each turn a currency code into a sign, set desc_txt, build the same date_txt string, choose a background for cl_desc, make sure mShowList exists, show or hide detail_layout, pick an arrow drawable and install a click listener on cl_detail. What really varies is the input: currencyType against couponAmount.currency, title against couponTitle, use against couponState, and activityNo against couponCode.

That makes the shared behaviour expensive to maintain. If a third currency is ever supported, or the date format changes, someone has to remember that a second copy exists in the other branch. Nothing in the code links the two copies, so a missed one would only show up as cart rows and own-coupon rows behaving differently.

I split the shared work along the line the code already suggests. One part is the top of the row: currency sign, title, dates and background. The other part is the expandable detail, which needs only a key. The first becomes bindHeader, which receives the currency, the title and a past flag from the branch. The second becomes bindDetail, which receives the key. Each branch then states where its values come from, and the helpers state what is done with them.

I considered moving the whole block above the mode check and choosing the inputs with conditionals on mType. That would remove the duplication too, but it would spread the mode decision over four or five separate expressions. Splitting the class into two adapters is also possible, but other code constructs CouponAdapter with a layout and then calls setType with Type.MINE, so that would break a public contract for the sake of an internal cleanup. Private helpers leave that usage untouched.

One difference between the copies is easy to flatten by accident. CART sets the arrow on igv_show with setBackgroundRes, while MINE uses setImageResource. These are not interchangeable, because a view can have both a background and an image, and the result probably depends on how each layout declares igv_show. I therefore share only the choice of drawable, in getArrowRes, and leave the call that applies it in each branch. A short comment in the MINE branch records that the difference is there, so that nobody unifies the two calls without checking the layouts.

The CART branch also contains two writes that have no lasting effect. Inside the check on use, detail_layout is set visible for "11" and hidden otherwise, and then the expansion check sets it again in both of its own branches. Since the second write always happens in the same bind, the first can never be what the user sees. The existing comment even admits this. I drop both early writes and reword the comment so that it says expansion alone decides the visibility.

It is worth being careful about what that means for a coupon whose use is "11". The early write suggests that its reason text was meant to be open by default, but the present code does not do that. Such a row hides ll_detail_title, fills txt_detail with the reason, and keeps detail_layout hidden until its activityNo is in mShowList. Opening it by default would be a visible change, so I keep the present result.

Take a CART item with use "11", currencyType "USD" and activityNo "A1", while nothing is expanded. Today txt_currency becomes the dollar sign, cl_desc gets coupon_past_item_bg, detail_layout is first shown and then hidden, and igv_show gets coupon_item_show as its background. With the new lines, bindHeader receives "USD" and a past value of true, so the sign and the background are the same. getArrowRes("A1") returns coupon_item_show, and bindDetail hides detail_layout once. The final state of the row is identical.

Now take a MINE item with couponState "14", currency "KHR" and couponCode "C7", where "C7" is already expanded. Today the row gets the riel sign, the past background, the image coupon_item_showed, a visible detail_layout, and the expired text in txt_state. Afterwards past is true, the header comes out the same, getArrowRes("C7") returns coupon_item_showed, and detail_layout is shown. In the trailing section past is still true and couponState is not "13", so the expired string is chosen as before.

The currency mapping has a gap that I keep on purpose. A code other than USD or KHR matches neither condition, so txt_currency is not written and a recycled row keeps whatever it had. Clearing it would arguably be better, but it would change what is displayed, and this work should not do that. The comment on bindHeader states the behaviour, so it is at least documented in the one place where it could later be changed.

The list of expanded keys gets simpler as well. mShowList is nullable today only because it is created during the first bind, which costs a null check in each branch, several !! operators and an inconsistent ?. on add. Creating it with the adapter costs one empty ArrayList and removes all of that. It is private, so nothing outside the class can depend on it being null, and the sentence about lazy creation in its comment has to go.

The toggle itself can use the result of remove. MutableList.remove returns true when it found and removed the key, so adding the key only when remove returns false is the same as the present contains check followed by remove or add. With the list holding "C7", a tap on that row empties it, and a second tap puts "C7" back. Both taps still end in notifyDataSetChanged. One small difference is that the listener now holds the key read at bind time, where it used to read the field from the item at tap time. That would matter only if a bean's identifier changed while its row was on screen, which is very unlikely for an activityNo or a couponCode.

In the MINE branch the test for states "13" and "14" appears twice, once for the background and once for the trailing views. Naming it past once keeps the two decisions together. Inside that block the second condition, on "14", is redundant, because only "13" or "14" can get there. Choosing the string resource with a plain if and else gives the same text for both states, and a state such as "11" still takes the other path to txt_detail_go.

A test should pin down the results of a bind rather than the helpers. For each mode I would bind a USD row and a KHR row, a past row and a current one, and check the sign, the dates and the cl_desc background. Then I would tap cl_detail twice and check that the detail opens and closes again, with the arrow applied as a background in CART and as an image in MINE. A CART row with use "11" that has not been expanded should keep detail_layout hidden, since that is the case the dropped writes touch.

@@ -38,9 +38,9 @@
     private var mSelectCoupon: CouponBean? = null
     /**
      * Keys of rows whose detail is expanded: activityNo values in CART mode and couponCode values
-     * in MINE mode. The list is created lazily on the first bind.
-     */
-    private var mShowList: MutableList<String>? = null
+     * in MINE mode.
+     */
+    private val mShowList: MutableList<String> = ArrayList()
     /**
      * Notified only when a tap changes the pick to a different coupon.
      */
@@ -90,18 +90,7 @@
         }
         helper.setText(R.id.txt_type, type)
         if (mType == Type.CART) {
-            if (item.currencyType == "USD") {
-                helper.setText(R.id.txt_currency, "$")
-            } else if (item.currencyType == "KHR") {
-                helper.setText(R.id.txt_currency, "៛")
-            }
-            helper.setText(R.id.desc_txt, item.title)
-            helper.setText(R.id.date_txt, helper.itemView.context.getString(R.string.coupon_item_date) + ":" + item.effectiveDate + " - " + item.expireDate)
-            if (item.use == "11") {
-                helper.setBackgroundRes(R.id.cl_desc, R.drawable.coupon_past_item_bg)
-            } else {
-                helper.setBackgroundRes(R.id.cl_desc, R.drawable.coupon_item_bg)
-            }
+            bindHeader(helper, item, item.currencyType, item.title, item.use == "11")
             // Example: if the first bound item with use "11" has activityNo A, later rows with use
             // "11" and activityNo B hide txt_notused, while rows with A show it.
             if ("" == mNotUsedNo && item.use == "11") {
@@ -113,39 +102,16 @@
                 helper.setGone(R.id.txt_notused, false)
             }
             // Items with use "11" get a reason text mapped from unavaliableReson; others get their
-            // description. The detail_layout visibility set here is overwritten by the expansion
-            // check below.
+            // description. Expansion alone decides whether detail_layout is visible.
             if (item.use == "11") {
                 helper.setGone(R.id.ll_detail_title, false)
-                helper.setGone(R.id.detail_layout, true)
                 helper.setText(R.id.txt_detail, getUnAvaliableResonStr(helper.itemView.context, item.unavaliableReson))
             } else {
                 helper.setGone(R.id.ll_detail_title, true)
-                helper.setGone(R.id.detail_layout, false)
                 helper.setText(R.id.txt_detail, item.description)
             }
-            if (mShowList == null) {
-                mShowList = ArrayList()
-            }
-            // Expansion alone decides whether detail_layout is visible, and the arrow drawable is
-            // swapped to match.
-            if (mShowList!!.contains(item.activityNo)) {
-                helper.setBackgroundRes(R.id.igv_show, R.drawable.coupon_item_showed)
-                helper.setGone(R.id.detail_layout, true)
-            } else {
-                helper.setBackgroundRes(R.id.igv_show, R.drawable.coupon_item_show)
-                helper.setGone(R.id.detail_layout, false)
-            }
-            // Listeners are reassigned on each bind so a recycled view acts on its current item.
-            // The toggle adds or removes the key and redraws every row.
-            helper.itemView.findViewById<View>(R.id.cl_detail).setOnClickListener {
-                if (mShowList!!.contains(item.activityNo)) {
-                    mShowList!!.remove(item.activityNo)
-                } else {
-                    mShowList?.add(item.activityNo)
-                }
-                notifyDataSetChanged()
-            }
+            helper.setBackgroundRes(R.id.igv_show, getArrowRes(item.activityNo))
+            bindDetail(helper, item.activityNo)
             helper.setGone(R.id.igv_select, true)
             // The checkbox background is chosen from the pick first. It is then forced to the
             // not-selectable drawable when use is "11", even if that item was set through
@@ -174,52 +140,24 @@
         } else {
             // MINE rows read currency and amount from couponAmount, and use couponState instead of
             // use for greying.
-            if (item.couponAmount.currency == "USD") {
-                helper.setText(R.id.txt_currency, "$")
-            } else if (item.couponAmount.currency == "KHR") {
-                helper.setText(R.id.txt_currency, "៛")
-            }
-            helper.setText(R.id.desc_txt, item.couponTitle)
-            helper.setText(R.id.date_txt, helper.itemView.context.getString(R.string.coupon_item_date) + ":" + item.effectiveDate + " - " + item.expireDate)
+            val past = item.couponState == "13" || item.couponState == "14"
+            bindHeader(helper, item, item.couponAmount.currency, item.couponTitle, past)
             helper.setText(R.id.txt_money, item.couponAmount.amount)
-            if (item.couponState == "13" || item.couponState == "14") {
-                helper.setBackgroundRes(R.id.cl_desc, R.drawable.coupon_past_item_bg)
-            } else {
-                helper.setBackgroundRes(R.id.cl_desc, R.drawable.coupon_item_bg)
-            }
             helper.setText(R.id.txt_detail, item.couponUsageDescribe)
-            if (mShowList == null) {
-                mShowList = ArrayList()
-            }
-            if (mShowList!!.contains(item.couponCode)) {
-                helper.setImageResource(R.id.igv_show, R.drawable.coupon_item_showed)
-                helper.setGone(R.id.detail_layout, true)
-            } else {
-                helper.setImageResource(R.id.igv_show, R.drawable.coupon_item_show)
-                helper.setGone(R.id.detail_layout, false)
-            }
-            // Same expand toggle as in CART mode, keyed by couponCode.
-            helper.itemView.findViewById<View>(R.id.cl_detail).setOnClickListener {
-                if (mShowList!!.contains(item.couponCode)) {
-                    mShowList!!.remove(item.couponCode)
-                } else {
-                    mShowList?.add(item.couponCode)
-                }
-                notifyDataSetChanged()
-            }
+            // The arrow is set as the image of igv_show here, while CART rows set it as the
+            // background.
+            helper.setImageResource(R.id.igv_show, getArrowRes(item.couponCode))
+            bindDetail(helper, item.couponCode)
             // Both trailing views start hidden so a recycled row doesn't keep the other state's
             // view. States "13" and "14" then show a state text, and all other states show the go
             // link.
             helper.setGone(R.id.txt_state, false)
             helper.setGone(R.id.txt_detail_go, false)
-            if (item.couponState == "13" || item.couponState == "14") {
+            if (past) {
                 helper.setBackgroundRes(R.id.igv_select, R.drawable.coupon_item_not_select)
                 helper.setGone(R.id.txt_state, true)
-                if (item.couponState == "13") {
-                    helper.setText(R.id.txt_state, helper.itemView.context.getString(R.string.coupon_item_state_used))
-                } else if (item.couponState == "14") {
-                    helper.setText(R.id.txt_state, helper.itemView.context.getString(R.string.coupon_item_state_expired))
-                }
+                val stateRes = if (item.couponState == "13") R.string.coupon_item_state_used else R.string.coupon_item_state_expired
+                helper.setText(R.id.txt_state, helper.itemView.context.getString(stateRes))
             } else {
                 helper.setGone(R.id.txt_detail_go, true)
                 helper.itemView.findViewById<View>(R.id.txt_detail_go).setOnClickListener {
@@ -250,6 +188,45 @@
     }
 
     /**
+     * Fills the part of a row that both modes share: currency sign, title, validity dates and the
+     * background, which is greyed when past is true. A currency other than USD or KHR leaves
+     * txt_currency as it is.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: CouponBean, currency: String?, title: CharSequence?, past: Boolean) {
+        if (currency == "USD") {
+            helper.setText(R.id.txt_currency, "$")
+        } else if (currency == "KHR") {
+            helper.setText(R.id.txt_currency, "៛")
+        }
+        helper.setText(R.id.desc_txt, title)
+        helper.setText(R.id.date_txt, helper.itemView.context.getString(R.string.coupon_item_date) + ":" + item.effectiveDate + " - " + item.expireDate)
+        helper.setBackgroundRes(R.id.cl_desc, if (past) R.drawable.coupon_past_item_bg else R.drawable.coupon_item_bg)
+    }
+
+    /**
+     * Shows detail_layout when key is expanded and makes cl_detail toggle that key. The listener
+     * is reassigned on each bind so a recycled view acts on its current item, and each toggle
+     * redraws every row.
+     */
+    private fun bindDetail(helper: BaseViewHolder, key: String) {
+        helper.setGone(R.id.detail_layout, mShowList.contains(key))
+        helper.itemView.findViewById<View>(R.id.cl_detail).setOnClickListener {
+            // remove returns false when the key was not expanded, so the tap expands it instead.
+            if (!mShowList.remove(key)) {
+                mShowList.add(key)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Arrow drawable for igv_show that matches the expansion state of key.
+     */
+    private fun getArrowRes(key: String): Int {
+        return if (mShowList.contains(key)) R.drawable.coupon_item_showed else R.drawable.coupon_item_show
+    }
+
+    /**
      * Maps a reason code to its string. Null or any unlisted code yields an empty string, which
      * leaves txt_detail blank.
      */
